When a role's granted authorities are worked out, invalid stored values are handled unevenly. A workspace authority holding anything other than "true", such as "yes" or "TRUE", silently counts as not granted. Any other authority with an unknown value is rejected, but the error gives only the first bad value and does not say which authority holds it.

Workspace values other than exactly "true" or "false" should be rejected with the same validation error. That error should list every invalid value of the role, in quotes, together with its authority, so a damaged role can be repaired in one go. Valid and missing values must give the same results as today.

createGrantedAuths walks through RoleConstants.AUTH_LIST and turns each stored string into a numeric level. It has two branches, and they disagree about bad input. The workspace branch asks only whether the string equals "true"; whatever else it finds lands in the else and is stored as 0. The other branch looks the string up in AUTH_TABLE and throws a ValidationException when there is no entry.

So the cause of the silent case is that one else covers two different situations. "false" is a deliberate answer, while "yes", "TRUE" or an empty string is a value nobody defined. Both end as 0 in the map, and whoever reads the map afterwards has no way to tell a workspace authority that was switched off from one that was mistyped.

The branch that does throw has a smaller weakness. Its message is the translated UNKNOWN_AUTHORIZATION_VALUE_ text followed by the bare value. It does not name the authority, although auth is at hand in the loop. It also stops at the first problem, so a role with three bad entries has to be corrected and tried three times. With an empty value the message ends in nothing at all, which is hard to make sense of.

I want the workspace branch to know three outcomes: "true" gives the level of the authority, "false" gives 0, and everything else is invalid. I consider being lenient instead, reading "TRUE" as "true", and decide against it. Role compares with "true".equals(value) when it works out a single workspace authority, so a lenient reading here would grant in the map what Role still reports as 0. Rejecting the value keeps the two from contradicting each other, and it points at the entry that needs fixing.

For reporting, I collect a description of each invalid entry in a list during the loop and throw once after it. Throwing straight from the workspace branch would be shorter, but it would keep the one-at-a-time behaviour, and which error appears would depend on the order of AUTH_LIST. The check has to come before the return, so that a map with holes never leaves the method; an invalid entry is not put into the map, but that map is discarded anyway. In the non-workspace branch a continue skips the conversion, since getAuthValueObject has nothing sensible to convert there.

Take a role where templates holds "mange" and workspace_group holds "yes", assuming both names are in AUTH_LIST. Under the present lines the exception text is the translated prefix plus mange, and workspace_group is never mentioned. Under the new lines it is the prefix plus "mange" (templates) and "yes" (workspace_group), quotes included, separated by a comma and a space, in AUTH_LIST order. If only workspace_group is wrong, the present lines return a map with 0 for it and no exception, while the new lines throw with "yes" (workspace_group) after the prefix.

The quotes are there for the values that are awkward to see. An empty string for templates comes out as "" (templates), and a value with a trailing space shows that space inside the quotes. I keep the translated prefix exactly as it is and put the value before the authority name, so the message still opens with the prefix and then the value, with only the quote mark in between. Code that compares the complete text would notice the difference, which is probably rare but worth a search.

Missing values need no new treatment. checkForMissingAuths runs before either branch, and the existing comment states that the value is never null after it, so the null test in the old condition does no work and can go. For a workspace authority it should supply only "true" or "false", which the stricter branch accepts, so a role with gaps should keep the levels it gets now. The comment above the loop says that only a non-workspace value leads to the exception, and that stops being true, so it has to be reworded. The Javadoc of the method also gains a description of when it throws, because callers now meet the exception for a new kind of value.

The one real consequence for callers is that a role which used to pass with a stray workspace value now fails with ValidationException. The method already declares that exception, so nothing changes in its signature and callers should already deal with it. What still has to be checked is whether older saved roles carry something else for workspace authorities, since those would now be reported instead of counted as 0.

Tests should pin down that "true" and "false" for a workspace authority still give its level and 0, and that "yes", "TRUE" and "" each throw. One case should combine a bad workspace value with a bad ordinary one and assert that both values and both authority names appear in the message, in list order. Another should give a role with only valid and missing values and check that the map still has an entry for every authority in AUTH_LIST.

@@ -4,7 +4,9 @@
 import com.ibm.cc.model.Role;
 import com.ibm.saas.core.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleHelper {
@@ -85,6 +87,8 @@
 	 * 
 	 * @param role the role whose authorities are read
 	 * @return map from authority name to granted value
+	 * @throws ValidationException if any authority holds a value that is not valid for it; the
+	 *         message lists every such value together with the name of its authority
 	 */
 	public static Map<String, Integer> createGrantedAuths(Role role) throws ValidationException {
 		
@@ -105,8 +109,12 @@
 			restrict = !role.isServersManage() || !role.isDvgsManage();
 		}
 		
-			// Produces one entry per AUTH_LIST authority. A non-workspace value not found in
-			// AUTH_TABLE throws ValidationException and no partial map is returned.
+			// Descriptions of the values that are not valid for their authority
+			List<String> invalidAuths = new ArrayList<String>();
+			
+			// Produces one entry per AUTH_LIST authority. Invalid values are collected, so that a
+			// single ValidationException after the loop reports all of them. No partial map is
+			// returned in that case.
 			for(int i=0; i<RoleConstants.AUTH_LIST.size(); i++) {
 				// get the authz file for this role for each authority
 				String auth = (String)RoleConstants.AUTH_LIST.get(i);	
@@ -121,22 +129,53 @@
 					if(grantedAuthValueString.equals("true")) {
 						Integer grantedAuthValue = getAuthValueObject(auth);
 						grantedAuthMap.put(auth, grantedAuthValue);
+					} else if(grantedAuthValueString.equals("false")) {
+						grantedAuthMap.put(auth, new Integer(0));
 					} else {
-						grantedAuthMap.put(auth, new Integer(0));
+						// Only "true" and "false" have a meaning for workspace authorities.
+						invalidAuths.add(describeInvalidAuth(auth, grantedAuthValueString));
 					}
 					
 				} else {
-					// After checkForMissingAuths the value is never null, so this check always
-					// runs.
-					if(null != grantedAuthValueString && ( RoleHelper.AUTH_TABLE.get(grantedAuthValueString) == null)) {
-						throw new ValidationException(Messages.UNKNOWN_AUTHORIZATION_VALUE_.translate() + grantedAuthValueString);
+					// After checkForMissingAuths the value is never null, so a value without an
+					// entry in AUTH_TABLE was stored that way.
+					if(RoleHelper.AUTH_TABLE.get(grantedAuthValueString) == null) {
+						invalidAuths.add(describeInvalidAuth(auth, grantedAuthValueString));
+						continue;
 					}
 			
 					Integer grantedAuthValue = getAuthValueObject(grantedAuthValueString);
 					grantedAuthMap.put(auth, grantedAuthValue);
 				}
 			}
+			
+			if(!invalidAuths.isEmpty()) {
+				throw new ValidationException(Messages.UNKNOWN_AUTHORIZATION_VALUE_.translate() + joinInvalidAuths(invalidAuths));
+			}
 			return grantedAuthMap;
+	}
+
+	/**
+	 * Describes one invalid value for the error message, for example "yes" (workspace_group). The
+	 * quotes keep empty values and stray blanks visible.
+	 */
+	private static String describeInvalidAuth(String auth, String grantedAuthValueString) {
+		return "\"" + grantedAuthValueString + "\" (" + auth + ")";
+	}
+
+	/**
+	 * Joins the descriptions of all invalid values, separated by commas, in the order in which
+	 * they were found.
+	 */
+	private static String joinInvalidAuths(List<String> invalidAuths) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<invalidAuths.size(); i++) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append(invalidAuths.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
